The first-run seeding of the 504 words is all-or-nothing, but its writes are not. The w504 flag is only set after the lesson row and all 24 words rows are inserted. If anything fails or the app is killed part-way, the rows already written stay in the database. The next start then inserts the lesson row and every earlier words row again, leaving duplicate lessons and words.

Seeding should pick up where it stopped, so each default row is stored once even across interrupted starts. Fully seeded installs must keep behaving exactly as they do now.

Today `loadDefaultData` creates the two tables and then, if the `w504` boolean in the `onerun` preferences is false, does all the seeding in one try block. It builds the `idonvan` list, inserts the lesson row and loops `ii` from 1 to 24. Each pass inserts the words row made from `c3_v_ii`. Only after the loop does it put `w504` true and apply. Any exception jumps to the catch, which logs `load504:ERROR` and leaves the flag unset.

The comment above that block says an exception leaves the flag unset and seeding runs again on the next start. That is the weakness. Every `insertRow` before the failure has already been written, and nothing records that. The rerun starts from scratch.

Take a failure at `c3_v_6`, for example a missing or unreadable array making `getStringArray` in `buildJsonFromResource` throw. Under the present lines the first start stores one lesson row and words rows with `idlesson` "0" to "4", then stops. The second start stores a second lesson row and again words rows "0" to "4", then the rest. The words table ends up with ten rows for five lessons. The lesson table holds two rows. The same happens if the process dies mid-loop, because the whole run is repeated.

There is a second effect. The words rows always carry `idsubject` "1", which per the existing comment matches the ID SQLite gives the first row of an empty lesson table. A duplicated lesson row gets ID 2 and no words point at it. So the repeat run leaves an orphaned lesson as well as duplicated words.

What I want is resumable seeding. I will record the progress as a step number in the same `onerun` preferences:
- Step 0 means the lesson row is not yet stored.
- Step `ii`, from 1 to 24, means the next row to insert is the one from `c3_v_ii`.
- Step 25 means every words row is stored.

After each successful insert the next step is saved before the following insert is tried. On start, the stored step decides where to begin. With the `c3_v_6` failure, the first start saves step 6 after the row from `c3_v_5`. The second start reads 6, skips the lesson row, and resumes the loop at 6. The result is exactly one lesson row and 24 words rows, all pointing at the lesson with ID 1.

The code suggests two other routes, and I am taking neither.

One is to wrap the whole seeding in a database transaction so a failure rolls everything back. This file only reaches the database through `database.helper.createTable` and `database.helper.insertRow`. Neither offers a transaction, so that would mean reworking the helper elsewhere.

The other is to delete the default rows before retrying. That needs delete and query calls this file does not use. It would also wipe rows that are fine.

A progress marker in preferences fits what the file already does with `w504`. It is also the smallest change that stops the duplication.

The progress value is written with `commit()` rather than `apply()`. `apply()` writes to disk asynchronously, so a kill right after it could lose the step even though the row is already in the database. `commit()` returns only after the write, which keeps the window between an insert and its recorded step as small as the preferences API allows.

The window is not zero. A kill after `insertRow` returns but before the commit finishes can still repeat that one row. It is one row rather than the whole set. Closing it fully would need a transaction around insert and marker together, which the helper does not offer.

The final flag write keeps `apply()` as before. It also drops the step key, because once `w504` is true the step is never read again.

The structure changes so the resumable loop stays readable. `loadDefaultData` keeps creating both tables, but with column lists held in `LESSON_FIELDS` and `WORDS_FIELDS`. The lesson insert and the words inserts now live in small helpers, and they use the same column lists as the table creation, so a single definition is shared.

The seeding moves into `loadWords504`, which `loadDefaultData` calls only while `w504` is false, the same condition as now. The lesson row is built exactly as before:
- dars holds the title.
- onvan holds `c2_d1` as a JSON array.
- idonvan holds the ids "0" to "23" as JSON strings.

The words row also keeps its shape: `idsubject` "1", `idlesson` `ii-1`, and the `buildJsonFromResource(ii)` JSON. Nothing stored changes format, which matters because other screens probably read these columns.

The count 24 becomes `W504_LESSONS`. It drives both the `idonvan` loop and the upper bound of the words loop, so the two can no longer drift apart.

Edge cases follow from the step value.

A start after a kill between saving step 25 and applying `w504` reads 25. It runs the words loop zero times and then sets the flag, so nothing is inserted twice.

A stored value below 0 or above 25 cannot come from this code. If one appears I clamp it: negative to 0, too large to 25. Treating garbage as finished is safer than re-inserting.

An install that never started seeding has no step key. `getInt` returns 0, so it behaves exactly as today.

An install that already finished has `w504` true, skips everything and never sees the new key.

The only case the change cannot repair is an install left half-seeded by the old code. It has no step key, so it starts at 0 as it does today. Fixing that would need to count existing rows, which this file has no call for.

I am not changing what counts as failure. The try still wraps every insert and `buildJsonFromResource`, and the catch still logs `load504:ERROR` with the same text. A missing resource still aborts the run, but now the next start retries from that lesson instead of from the beginning. The doc comment on `buildJsonFromResource` says its exception reaches the caller, and I extend it to say what the caller does with it. The class header comment gains a sentence on the progress marker. The comment above the old try block, which describes the restart, is replaced by the new method's own doc.

One assumption needs checking rather than trusting. The step only advances when `insertRow` returns normally. If the helper swallows SQL errors internally, which is likely given how this file handles its own errors, a failed insert would still advance the step. That risk exists today in a different form: the flag gets set over a failed row. So the change does not make it worse.

Callers are unaffected. `buildJsonFromResource` and `toJsonArray` keep their signatures and results, so the existing storage test's use of `buildJsonFromResource(1)` still holds. `loadDefaultData`, `init`, `setupGrid` and `openScreen` keep their names and are called the same way from `onCreateView` and the grid listener.

A test should pin down four things:
- After a full run, `w504` is true, `w504_step` is absent, and exactly one lesson row and 24 words rows exist.
- When a run is made to throw at a given resource, the stored step equals that resource number.
- A second run from that state inserts only the remaining rows.
- A stored step of 25 with the flag unset just sets the flag.

With a preferences fake and a recording helper, the row count after an interrupted run plus a resumed run is 25, where today it would be 25 plus the number of rows written before the interruption.

@@ -4,7 +4,9 @@
  * GridItemClickListener, which either swaps the fragment in the headlines_fragment container or
  * starts the Azmon activity. Seeding creates the lesson and words tables. While the w504 flag in
  * the onerun preferences is unset, it also inserts one lesson row and 24 word rows built from
- * string-array resources.
+ * string-array resources. Each finished insert is recorded in the w504_step preference, so a
+ * start after a failed or interrupted seeding continues with the first row not yet stored
+ * instead of inserting the earlier rows a second time.
  */
 package com.mitator.star;
 
@@ -28,6 +30,16 @@
     View rootView;
     DatabaseHolder database;
 
+    // Preferences file and keys used by the first-run seeding of the 504 words.
+    static final String ONERUN_PREFS = "onerun";
+    static final String W504_DONE = "w504";
+    static final String W504_STEP = "w504_step";
+    // Step 0 is the lesson row, steps 1 to W504_LESSONS are the words rows from c3_v_1 onwards.
+    static final int W504_LESSONS = 24;
+
+    static final String[] LESSON_FIELDS = new String[]{"dars", "onvan", "idonvan"};
+    static final String[] WORDS_FIELDS = new String[]{"idsubject", "idlesson", "datawprds"};
+
 
     /**
      * Must run before loadDefaultData, which reads database.helper.
@@ -88,62 +100,119 @@
     }
 
     public void loadDefaultData() {
-        SharedPreferences onerun = getActivity().getSharedPreferences("onerun", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_onerun = onerun.edit();
+        SharedPreferences onerun = getActivity().getSharedPreferences(ONERUN_PREFS, Context.MODE_PRIVATE);
 
         //---CREATE TABLES-----
-        String[] tb_field = new String[]{"dars", "onvan", "idonvan"};
         String[] tb_type = new String[]{"TEXT", "TEXT", "TEXT"};
         // CREATE TABLE IF NOT EXISTS makes both calls no-ops on later runs. Each table also gets
         // an ID INTEGER PRIMARY KEY column before these fields.
-        database.helper.createTable(getActivity(), "star", "lesson", tb_field, tb_type);
-
-        String[] field = new String[]{"idsubject", "idlesson", "datawprds"};
+        database.helper.createTable(getActivity(), "star", "lesson", LESSON_FIELDS, tb_type);
+
         String[] type = new String[]{"TEXT", "TEXT", "TEXT"};
-        database.helper.createTable(getActivity(), "star", "words", field, type);
+        database.helper.createTable(getActivity(), "star", "words", WORDS_FIELDS, type);
         //---LOAD DEFAULT DATA----+
         /////////--------------Load 504 English words (first run only)-------------
-        if (!onerun.getBoolean("w504", false)) try {
-            // The w504 flag is written only after all inserts, so an exception thrown in this
-            // block leaves it unset and seeding runs again on the next start. idonvan holds the
-            // lesson ids "0" to "23" as JSON strings.
-            JSONArray idonvan = new JSONArray();
-            for (int i = 0; i < 24; i++) {
-                idonvan.put(String.valueOf(i));
-            }
-            //------------lesson name and id------------------
-            String[] field_value = new String[]{"504 لغت پر کاربرد", toJsonArray(getActivity().getResources().getStringArray(R.array.c2_d1)).toString(), idonvan.toString()};
-            // The lesson row stores the title in dars, the c2_d1 strings as a JSON array in onvan
-            // and the id list in idonvan.
-            database.helper.insertRow(getActivity(), "star", "lesson", tb_field, field_value);
-            Log.i("info", "idonvan:" + idonvan.toString());
-            Log.i("info", "RUN1");
-            // ii runs from 1 to 24, and resource c3_v_ii becomes the words row with idlesson ii-1,
-            // so c3_v_1 is lesson "0". idsubject "1" matches the ID SQLite assigns to the first
-            // row of an empty lesson table.
-            for (Integer ii = 1; ii < 25; ii++) {
-
-                String[] field_value2 = new String[]{"1", String.valueOf(ii - 1), buildJsonFromResource(ii).toString()};
-                database.helper.insertRow(getActivity(), "star", "words", field, field_value2);
+        if (!onerun.getBoolean(W504_DONE, false)) {
+            loadWords504(onerun);
+        }
+
+
+    }
+
+    /**
+     * Seeds the 504 words, starting at the step stored in W504_STEP. Every successful insert
+     * stores the next step before the following one is tried, so an exception or a killed
+     * process leaves the rows written so far in place and the next start skips them. The w504
+     * flag is written only after the last words row, and the step key is dropped with it.
+     */
+    void loadWords504(SharedPreferences onerun) {
+        int step = readSeedStep(onerun);
+        if (step > 0) {
+            Log.i("info", "load504:resume step:" + step);
+        }
+        try {
+            if (step == 0) {
+                insertLessonRow();
+                step = saveSeedStep(onerun, 1);
+                Log.i("info", "RUN1");
+            }
+            // step ii stands for resource c3_v_ii, which becomes the words row with idlesson
+            // ii-1, so c3_v_1 is lesson "0".
+            for (Integer ii = step; ii <= W504_LESSONS; ii++) {
+                insertWordsRow(ii);
+                step = saveSeedStep(onerun, ii + 1);
                 Log.i("info", "for:RUN2 i:" + ii.toString());
-
             }
             Log.i("info", "RUN3");
             //-----FINISH
-            editor_onerun.putBoolean("w504", true);
+            SharedPreferences.Editor editor_onerun = onerun.edit();
+            editor_onerun.putBoolean(W504_DONE, true);
+            editor_onerun.remove(W504_STEP);
             editor_onerun.apply();
         } catch (Exception e) {
             Log.e("info", "load504:ERROR");
         }
-
-
+    }
+
+    /**
+     * Returns the first seeding step that has not finished: 0 before the lesson row exists,
+     * ii for resource c3_v_ii, and W504_LESSONS + 1 once every words row is stored. A negative
+     * value restarts at 0 and a value past the end counts as finished, so nothing is inserted
+     * twice because of it.
+     */
+    int readSeedStep(SharedPreferences onerun) {
+        int step = onerun.getInt(W504_STEP, 0);
+        if (step < 0) {
+            return 0;
+        }
+        if (step > W504_LESSONS + 1) {
+            return W504_LESSONS + 1;
+        }
+        return step;
+    }
+
+    /**
+     * Stores the next step with commit(), so the progress is written before the next insert
+     * runs, and returns it.
+     */
+    int saveSeedStep(SharedPreferences onerun, int next) {
+        SharedPreferences.Editor editor_onerun = onerun.edit();
+        editor_onerun.putInt(W504_STEP, next);
+        editor_onerun.commit();
+        return next;
+    }
+
+    /**
+     * Inserts the lesson row: the title in dars, the c2_d1 strings as a JSON array in onvan and
+     * the lesson ids "0" to "23" as a JSON array of strings in idonvan.
+     */
+    void insertLessonRow() {
+        JSONArray idonvan = new JSONArray();
+        for (int i = 0; i < W504_LESSONS; i++) {
+            idonvan.put(String.valueOf(i));
+        }
+        //------------lesson name and id------------------
+        String[] field_value = new String[]{"504 لغت پر کاربرد", toJsonArray(getActivity().getResources().getStringArray(R.array.c2_d1)).toString(), idonvan.toString()};
+        database.helper.insertRow(getActivity(), "star", "lesson", LESSON_FIELDS, field_value);
+        Log.i("info", "idonvan:" + idonvan.toString());
+    }
+
+    /**
+     * Inserts resource c3_v_<res> as the words row with idlesson res-1. idsubject "1" matches
+     * the ID SQLite assigns to the first row of an empty lesson table; the lesson row is
+     * inserted at most once, so it stays the row these words point to.
+     */
+    void insertWordsRow(Integer res) {
+        String[] field_value2 = new String[]{"1", String.valueOf(res - 1), buildJsonFromResource(res).toString()};
+        database.helper.insertRow(getActivity(), "star", "words", WORDS_FIELDS, field_value2);
     }
 
     /**
      * Turns string-array c3_v_<i2>, whose items alternate word and meaning, into a JSON array of
      * entries. An odd-index meaning that contains a dot is split at its first dot, so {"abandon",
      * "leave.desert"} gives [["abandon","leave","desert"]]. A trailing unpaired item is dropped. A
-     * missing resource throws from getStringArray, outside the try, to the caller.
+     * missing resource throws from getStringArray, outside the try, to the caller. During
+     * seeding that stops the run at this lesson, and the next start retries from here.
      */
     public JSONArray buildJsonFromResource(Integer i2) {
         JSONArray jsonArr = new JSONArray();
